When this segmented icon control fails, the errors say almost nothing. If the theme hands back a malformed color string, the user sees the platform's bare "Unknown color" error, or an index or null-pointer failure for an empty or missing value, with no hint which theme entry is wrong. Calling applyVisibility or the left or right image setters before the tabs exist ends in an anonymous NullPointerException. An unexpected tab index is silently ignored. Each of these failures should name the control, the entry or tab involved, and the offending value.

The control colors every tab from strings supplied by ThemeManager. In applyTabStyle, setTabState and updateTabIcon, the result of getThemeColor() or getBackgroundColor() goes straight into Color.parseColor, six calls in all. Color.parseColor accepts a leading '#' with six or eight hex digits, or a known color name. Anything else throws IllegalArgumentException with the message "Unknown color". An empty string fails on charAt(0) with an index exception, and null fails with a NullPointerException. None of these says which theme entry was bad or that the failure happened while styling this control. Since the theme is configuration rather than code, that is the failure most likely to reach someone who cannot read the stack trace closely.

I want one place that turns a theme string into a color int and explains itself when it can't. It checks for null or empty first and reports that the theme returned no value for the named entry. It then calls Color.parseColor, catches IllegalArgumentException, and rethrows an IllegalStateException. The new message carries the tag ("SegmentControllerIcon"), the entry name ("theme color" or "background color"), the quoted offending value, and the accepted forms. The original exception stays attached as the cause, so nothing from the platform message is lost.

IllegalStateException fits better than rethrowing IllegalArgumentException. The bad value does not come from an argument the caller passed to this class; it comes from the theme the control is running under. A caller that currently catches IllegalArgumentException around these paths would stop catching it. I doubt any does, because nothing here documents that exception and it only arises from a misconfigured theme.

Two small wrappers, themeColor() and backgroundColor(), fetch the string through the same ThemeManager.getInstance().getColor(getContext()) chain the code already uses and pass it to the parser with the right name. With them, the three styling methods shrink to calls like mDrawable.setColor(themeColor()). The stroke width still comes from UiUtils.dp2px(getContext(), 1). The order of setColor, setStroke and setImageResource in each branch stays exactly as it is, so a valid theme gives the same drawables as before.

I considered not throwing at all and falling back to a default color when parsing fails. The code itself hints at this, since it only ever needs two colors. I am rejecting it. A silent fallback would hide a broken theme and make the control look subtly wrong instead of failing, and the task is to make failures understandable, not to make them disappear. I also don't trim whitespace before parsing, because that would turn today's crash into a success and change behavior beyond error reporting.

The first example is a theme color string of "#12345", five hex digits. Today the first parseColor call in setTabState throws IllegalArgumentException("Unknown color"). With the new helper the same call throws IllegalStateException with the message: SegmentControllerIcon: ThemeManager returned an invalid theme color "#12345"; expected #RRGGBB, #AARRGGBB or a named color. The original exception is attached as the cause. A background color of "" currently dies with an index exception inside parseColor. It will instead report that ThemeManager returned an empty or missing background color. A valid "#FF6600" parses to the same int as before.

updateTabIcon has a different weakness. It selects the icon through an if/else-if chain on tabIndex 0, 1 and 2 with no final else. It also calls setColor before that chain, so an index of 3 would fill the drawable with the theme color and leave the icon untouched, with no error at all. Only the three click listeners call it, with constants, so this is a guard against future misuse. It still belongs in the same work because a silent half-update is the worst kind of failure to debug.

I will resolve the selected-image resource first and throw IllegalArgumentException for any other index. That exception fits here because the index really is an argument. Only after the index is known valid does the method set the fill color, so an invalid call mutates nothing. The method also casts getChildAt(0) to ImageView. The init methods add the ImageView as the only child, so this holds today. If that ever changed, the failure would be a ClassCastException, or a NullPointerException on an empty layout. An instanceof check with a message naming the tab index and what child 0 actually is costs little. The javadoc already says it reads child 0; I will extend it to mention that an unknown index or an unexpected child now fails with a message.

The remaining gap is use before construction. leftLayout, rightLayout and their ImageViews are only assigned in initLeftTab and initRightTab. applyVisibility passes them straight to applyDisabledState, which calls mLayout.getBackground() and mLayout.setEnabled(false), so an early call throws a NullPointerException with no context. applyVisibility also assigns enableFirst, enableSecond and enableThird before touching the layouts. An early call therefore leaves the flags changed even though it failed, and a later refreshTabs would act on them.

I will add one helper that takes a view, the tab name and the calling method's name. If the view is null, it throws IllegalStateException saying, for example, that applyVisibility needs the right tab but it has not been created yet, and it includes the current tabCounts value, which is usually the real explanation. In applyVisibility these checks run before any flag is assigned, so a premature call leaves the row exactly as it was. The middle tab is checked only when tabCounts == 3, matching the existing condition around its applyDisabledState call.

The left and right image setters get the same treatment at the point where they touch the ImageView. setImageLeft and setImageRight always call setImageResource. The Selected and UnSelected variants only do so when the tab is in the matching state. So the check goes immediately before each setImageResource call, and setImageLeftSelected on an unselected, unbuilt tab still just records the id as it does now. In every setter the id is stored before the check, which is also true today because the NullPointerException comes after the assignment. The stored state on failure therefore does not change.

The comment in setImageRight saying there is no null check and initRightTab must have run becomes false. I will rewrite it to say that a missing right tab now fails with a message. The middle setters already skip display when middleImage is null, and I leave them alone. Failing there would break callers that set middle icons on a two-tab control, which works today.

Tests should cover several cases. A theme color of "#12345" makes initLeftTab throw IllegalStateException whose message contains "theme color" and "#12345", and whose cause is an IllegalArgumentException. An empty background color produces the missing-value message when refreshTabs runs on a tap. applyVisibility before initRightTab throws IllegalStateException and leaves isLeftSelected and the enable flags unchanged. setImageRight before initRightTab names setImageRight and the right tab. setImageLeftSelected on an unbuilt, unselected left tab still succeeds and getImageLeft returns the new id.

Finally, a tap on each tab with a valid theme must still fill that tab with the theme color and show its selected icon, so the happy path is pinned as well.

@@ -98,13 +98,51 @@
     }
 
     /**
+     * Turns a color string supplied by ThemeManager into a color int. Color.parseColor only says
+     * "Unknown color" (or fails on an empty or null string), so the failure is rethrown naming the
+     * theme entry and the offending value, with the original exception as its cause.
+     */
+    private int parseThemeColor(String value, String colorName) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(tag + ": ThemeManager returned an empty or missing "
+                    + colorName + "; expected #RRGGBB, #AARRGGBB or a named color");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(tag + ": ThemeManager returned an invalid " + colorName
+                    + " \"" + value + "\"; expected #RRGGBB, #AARRGGBB or a named color", e);
+        }
+    }
+
+    private int themeColor() {
+        return parseThemeColor(ThemeManager.getInstance().getColor(getContext()).getThemeColor(),
+                "theme color");
+    }
+
+    private int backgroundColor() {
+        return parseThemeColor(ThemeManager.getInstance().getColor(getContext()).getBackgroundColor(),
+                "background color");
+    }
+
+    /**
+     * Fails with a message naming the tab and the caller when a tab is used before its init method
+     * has built it, instead of a bare NullPointerException.
+     */
+    private void requireTabBuilt(View tabView, String tabName, String caller) {
+        if (tabView == null) {
+            throw new IllegalStateException(tag + ": " + caller + " needs the " + tabName
+                    + " tab, but it has not been created yet (tabCounts=" + tabCounts + ")");
+        }
+    }
+
+    /**
      * Gives the unselected look: a theme background fill with a 1dp theme-colored outline. Only
      * the drawable changes, so the layout keeps the LayerDrawable built in its init method.
      */
     private void applyTabStyle(LinearLayout layout, GradientDrawable mLeftDrawable) {
-        mLeftDrawable.setColor(Color.parseColor(ThemeManager.getInstance().getColor(getContext()).getBackgroundColor()));
-        mLeftDrawable.setStroke(UiUtils.dp2px(getContext(), 1),
-                Color.parseColor(ThemeManager.getInstance().getColor(getContext()).getThemeColor()));
+        mLeftDrawable.setColor(backgroundColor());
+        mLeftDrawable.setStroke(UiUtils.dp2px(getContext(), 1), themeColor());
         layout.setGravity(Gravity.CENTER);
     }
 
@@ -163,34 +201,40 @@
         // Used for the initial look. The true branch fills with the theme color and shows the
         // selected icon; the false branch sets the unselected icon and outline but no fill color.
         if (state) {
-            mRightDrawable.setColor(Color.parseColor(ThemeManager.getInstance().getColor(getContext()).getThemeColor()));
+            mRightDrawable.setColor(themeColor());
             mImageView.setImageResource(selectedImage);
-            mRightDrawable.setStroke(UiUtils.dp2px(getContext(), 1),
-                    Color.parseColor(ThemeManager.getInstance().getColor(getContext()).getThemeColor()));
+            mRightDrawable.setStroke(UiUtils.dp2px(getContext(), 1), themeColor());
         } else {
             mImageView.setImageResource(unselectedImage);
-            mRightDrawable.setStroke(UiUtils.dp2px(getContext(), 1),
-                    Color.parseColor(ThemeManager.getInstance().getColor(getContext()).getThemeColor()));
+            mRightDrawable.setStroke(UiUtils.dp2px(getContext(), 1), themeColor());
         }
     }
 
     /**
      * Applies the selected look after refreshTabs has reset the row: a theme-colored fill plus the
      * selected icon chosen by index (0 left, 1 middle, 2 right). It reads child 0, which works
-     * because each init method adds the ImageView as the layout's only child.
+     * because each init method adds the ImageView as the layout's only child. An unknown index
+     * fails before anything is changed, and an unexpected child 0 fails with a message.
      */
     private void updateTabIcon(LinearLayout mLayout, GradientDrawable mDrawable, int tabIndex) {
-        mDrawable.setColor(Color.parseColor(ThemeManager.getInstance().getColor(getContext()).getThemeColor()));
+        int selectedImage;
         if (tabIndex == 0) {
-            ImageView imageView = (ImageView) mLayout.getChildAt(0);
-            imageView.setImageResource(leftSelectedImage);
+            selectedImage = leftSelectedImage;
         } else if (tabIndex == 1) {
-            ImageView imageView = (ImageView) mLayout.getChildAt(0);
-            imageView.setImageResource(middleSelectedImage);
+            selectedImage = middleSelectedImage;
         } else if (tabIndex == 2) {
-            ImageView imageView = (ImageView) mLayout.getChildAt(0);
-            imageView.setImageResource(rightSelectedImage);
-        }
+            selectedImage = rightSelectedImage;
+        } else {
+            throw new IllegalArgumentException(tag + ": tab index " + tabIndex
+                    + " is out of range; expected 0 (left), 1 (middle) or 2 (right)");
+        }
+        mDrawable.setColor(themeColor());
+        View child = mLayout.getChildAt(0);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException(tag + ": tab " + tabIndex
+                    + " should hold its ImageView as child 0 but holds " + child);
+        }
+        ((ImageView) child).setImageResource(selectedImage);
     }
     /**
      * Builds the left tab. Its initial look follows selectedFirst.
@@ -310,6 +354,14 @@
 
     @Override
     public void applyVisibility(boolean enableLeft, boolean enableMiddle, boolean enableRight) {
+        // Checked before any flag changes, so a call made before the tabs exist leaves the row as
+        // it was.
+        requireTabBuilt(leftLayout, "left", "applyVisibility");
+        if (tabCounts == 3) {
+            requireTabBuilt(middleLayout, "middle", "applyVisibility");
+        }
+        requireTabBuilt(rightLayout, "right", "applyVisibility");
+
         this.enableFirst = enableLeft;
         this.enableSecond = enableMiddle;
         this.enableThird = enableRight;
@@ -363,6 +415,7 @@
         } else {
             leftUnSelectedImage = resLeftImageID;
         }
+        requireTabBuilt(leftImage, "left", "setImageLeft");
         leftImage.setImageResource(resLeftImageID);
     }
 
@@ -373,6 +426,7 @@
     public void setImageLeftSelected(int resLeftImageID) {
         leftSelectedImage = resLeftImageID;
         if (isLeftSelected()) {
+            requireTabBuilt(leftImage, "left", "setImageLeftSelected");
             leftImage.setImageResource(resLeftImageID);
         }
     }
@@ -380,6 +434,7 @@
     public void setImageLeftUnSelected(int resLeftImageID) {
         leftUnSelectedImage = resLeftImageID;
         if (!isLeftSelected()) {
+            requireTabBuilt(leftImage, "left", "setImageLeftUnSelected");
             leftImage.setImageResource(resLeftImageID);
         }
     }
@@ -417,13 +472,16 @@
         } else {
             rightUnSelectedImage = resRightImageID;
         }
-        // No null check here, so initRightTab must have run.
+        // Unlike the middle setters this does not skip a missing tab: the id is recorded, then a
+        // right tab that initRightTab has not built yet fails with a message.
+        requireTabBuilt(rightImage, "right", "setImageRight");
         rightImage.setImageResource(resRightImageID);
     }
 
     public void setImageRightSelected(int resRightImageID) {
         rightSelectedImage = resRightImageID;
         if (isRightSelected()) {
+            requireTabBuilt(rightImage, "right", "setImageRightSelected");
             rightImage.setImageResource(resRightImageID);
         }
     }
@@ -431,6 +489,7 @@
     public void setImageRightUnSelected(int resRightImageID) {
         rightUnSelectedImage = resRightImageID;
         if (!isRightSelected()) {
+            requireTabBuilt(rightImage, "right", "setImageRightUnSelected");
             rightImage.setImageResource(resRightImageID);
         }
     }
